Binding a product row is fragile today. The adapter keeps the row being filled and the entry being shown in two shared fields, and the fill routine only works if getView sets both in the right order just before it runs. The same display rules are also written twice: parent types 1 and 2 have identical branches, the buy-button state is copied between the "amount 0" and "normal" cases, and the countdown line has two near-identical blocks. A row that is both a transfer and a collect entry also registers its countdown and starts the timer twice in one bind. I want each row bound from its own holder and entry, every rule written once, the countdown registered once per bind, and what users see left as it is.

The adapter fills a row in two steps. getViewHolder inflates or recycles the row and assigns the holder to the field viewHolder. getView then assigns the entry to the field info and calls showInfo(position), which reads both fields. The comments already warn that the order matters and that showInfo "writes into whatever this points to". Nothing in the types enforces that order. Any new caller of showInfo, or any reordering in getView, would quietly fill the wrong row or show the wrong entry. The holder is already stored as the row's tag, and the entry is always dataList.get(position). So neither field holds anything that the row and its position do not already give.

My plan is to drop both fields and pass the holder and the entry into showInfo. getView gets the row from getViewHolder, reads the holder back with getTag, and calls showInfo(holder, getItem(position), position). getItem already returns dataList.get(position), so the entry is the same one as before. getViewHolder keeps its signature and return value. It only needs a local ViewHolder in place of the field. Both branches of its null check assign that local before the tags are set, so the compiler's definite-assignment rule is satisfied.

I name the new showInfo parameters viewHolder and info, exactly like the old fields. That way the long body, with all its viewHolder.x and info.y references, keeps compiling unchanged. I touch only the duplicated parts. Renaming everything to holder would look tidier, but it would rewrite every line of the method for no change in meaning.

The first duplication is the product-type split. The parentProductType == 1 and == 2 branches are character-for-character the same. Each sets the term from isFloatPeriod, sets the rate from isFloat, and hides textLine. I fold them into one branch with the condition parentProductType == 1 || parentProductType == 2 and delete the second copy. The final else, for every other type, stays as it is. An entry of type 2 now goes through the same statements it ran before, just reached through a combined condition.

The second duplication is the countdown. The investType == 2 block shows lineOne and sets productType to zhuangrangzhuanqu. It also shows zhuangrang_line, formats countdown into daojishi, adds the position to positionSet and calls DateUtil.startTimer("daojishi_five", handler). Its else hides zhuangrang_line. Right after it, a separate isCollect == 1 block repeats the line, the text, the set insertion and the timer start. I add a small private helper hasCountdown(info) that returns investType == 2 || isCollect == 1. The investType == 2 block then keeps only the header-line work. A single hasCountdown block shows the line, fills daojishi, records the position and starts the timer, and its else hides the line.

For every entry but one combination, the visible result is the same. With investType 2 and isCollect 0, the line shows and the timer starts once, as today. With investType 1 and isCollect 1, the line shows and the timer starts once, as today. With neither, the line is hidden, as today. The case that changes is investType 2 together with isCollect 1. Today the position is added twice, which a HashSet ignores, and startTimer runs twice back to back. After the change it runs once. The timer is keyed by the name "daojishi_five", so a second immediate call is probably a restart or a no-op rather than anything the user can see. Still, one call per bind is what the rule means, and the task asks for it.

The button state is the largest duplication. Today the chain reads: if amount == 0, show the buy button (block A); else if the remaining amount accuAmount - salesAmount is below minInvestLimit, show the sold-out image (block B); else show block A again. Block A is about thirty lines: visibility, the yijieshu/qiang_gou choice, five color assignments and the newUserMark override. Both copies must be kept in step by hand. The chain is really a two-way choice. B applies exactly when amount != 0 and the remaining amount is below minInvestLimit, and A applies otherwise.

So I rewrite the head as if (amount != 0 && (accuAmount - salesAmount) < minInvestLimit) and put the sold-out body first. I delete the first copy of A and keep the second copy as the else. Inside that else, the countdown test (investType == 2 || isCollect == 1) && countdown == 0 becomes hasCountdown(info) && countdown == 0. The same rule is then named once for both the line and the button.

The comments that lived only on the deleted copy of A are worth keeping: the countdown-at-zero explanation and the newUserMark override. I move their content into the comment at the top of the surviving else. The "Three button states" comment becomes a two-state description. The "Same button logic and colors as the amount-0 branch" comment would be false once that branch is gone, so it is replaced too.

Here is a worked example of the merge. Take amount 5000, accuAmount minus salesAmount equal to 20000, minInvestLimit 100, investType 2, isCollect 1 and countdown 0. Today the first test fails, the second fails because 20000 is not below 100, and the last branch shows an enabled-looking buy button that is then disabled with yijieshu. After the change, the combined test is false, so the else runs. hasCountdown is true and countdown is 0, so the button is the same disabled yijieshu button.

Now take amount 0, a remaining amount of 0 and minInvestLimit 100. Today amount == 0 wins and block A shows the buy button. After the change, amount != 0 is false, so the sold-out test is false and the else shows the same buy button. That is exactly why amount != 0 has to sit in front of the remaining-amount comparison. Without it, an amount-0 entry with nothing left would wrongly turn grey.

Finally, take amount 5000, a remaining amount of 50 and minInvestLimit 100. Both old and new code take the sold-out branch.

Beyond the lines that disappear, a few things still have to follow. The file header comment describes getViewHolder "storing the row's holder in a shared field" and the entry being stored "in another shared field". That becomes false, so I reword it to say that getView hands the row's holder and entry to showInfo. The getViewHolder javadoc gets a sentence saying the holder lives only in the row's tag. The showInfo javadoc now talks about filling viewHolder from info, the parameters, rather than "the current row". hasCountdown sits next to getView with a short javadoc.

Nothing a caller relies on moves. The constructor, setData, getCount, getItem and onClick are untouched, and getPositonSet still returns the live set. AllProductActivity constructs the adapter with its handler, calls setData and reads the set through getPositonSet, so it keeps compiling. It sees the same positions, because positionSet.add still runs for exactly the entries with investType 2 or isCollect 1.

A test should pin down the button decision on a few entries: amount 0 with nothing remaining gets the buy button; a nonzero amount whose remaining amount is below minInvestLimit gets the shouxin image; and an entry with investType 2, countdown 0 and newUserMark not 2 shows yijieshu, disabled. It should bind investType 2, isCollect 1, and both, and check that zhuangrang_line is visible and the position is in getPositonSet each time. Binding two different entries into one recycled row should show the second entry's name and rate, never the first's.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of product entries to rows that show rate, term, remaining amount, sale progress,
  * labels and a buy button, and routes taps on a row, its buy button or its "more" link to the
- * matching screen. getView first gets or recycles a row through getViewHolder, which stores the
- * row's holder in a shared field and tags the clickable views with the position. It then stores
- * the entry in another shared field and calls showInfo, which reads both. Rows with a countdown
+ * matching screen. getView first gets or recycles a row through getViewHolder, which tags the
+ * clickable views with the position, and then hands that row's holder and entry to showInfo, so
+ * binding one row depends on no state left by another. Rows with a countdown
  * add their position to a set that setData clears and getPositonSet exposes, and they start a
  * timer through DateUtil with the handler given to the constructor.
  */
@@ -60,7 +60,6 @@
 		View.OnClickListener {
 	private Context context;
 	private List<ProductEntity> dataList = null;
-	private ProductEntity info;
 	/**
 	 * Passed to DateUtil.startTimer each time a bound row shows a countdown.
 	 */
@@ -93,18 +92,13 @@
 	}
 
 	/**
-	 * Holder of the row that last went through getViewHolder. showInfo writes into whatever this
-	 * points to, so it must be set for the same row just before showInfo runs.
-	 */
-	private ViewHolder viewHolder;
-
-	/**
 	 * Inflates item_product and looks up its views only when there is no recycled row; otherwise
 	 * it reuses the holder stored as the row's tag. Listeners are attached once at inflation, but
 	 * the position tags are rewritten on every call because a recycled row may now show a
-	 * different entry.
+	 * different entry. The holder lives only in the row's tag, where getView reads it back.
 	 */
 	private View getViewHolder(View convertView, int position) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_product, null);
@@ -167,40 +161,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Order matters: getViewHolder sets the viewHolder field, this line sets info, and
-		// showInfo relies on both.
-		View viewHolder = getViewHolder(convertView, position);
-		info = dataList.get(position);
-		showInfo(position);
-		return viewHolder;
-	}
-
-	/**
-	 * Fills the current row from info in a fixed order: term and rate text by product type, name
+		// The holder comes from the row being returned and the entry from its own position, so
+		// showInfo never depends on which row was bound before.
+		View row = getViewHolder(convertView, position);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		showInfo(holder, getItem(position), position);
+		return row;
+	}
+
+	/**
+	 * Whether the entry shows the countdown line: transfer entries (investType 2) and collect
+	 * entries (isCollect 1).
+	 */
+	private boolean hasCountdown(ProductEntity info) {
+		return info.investType == 2 || info.isCollect == 1;
+	}
+
+	/**
+	 * Fills viewHolder from info in a fixed order: term and rate text by product type, name
 	 * and first label, extension flags, award suffix, smaller percent signs, countdown line,
 	 * transferable mark, then button state and colors. Rows are recycled, so visibility and colors
 	 * are set explicitly in each branch.
 	 */
-	private void showInfo(int position) {
+	private void showInfo(ViewHolder viewHolder, ProductEntity info, int position) {
 		// Hidden by default; only investType 2 entries show it again below.
 		viewHolder.lineOne.setVisibility(View.GONE);
 
 		// Types 1 and 2 are filled the same way: a float flag of 2 shows a min~max range, 1 shows
 		// a single value.
-		if (info.parentProductType == 1) {
-			if (info.isFloatPeriod == 2) {
-				viewHolder.tuziqixianValue.setText(String.format(context.getString(R.string.qixiantian_str), info.minPeriod + "~" + info.maxPeriod));
-			} else if (info.isFloatPeriod == 1) {
-				viewHolder.tuziqixianValue.setText(info.investPeriod + "天");
-			}
-			if (info.isFloat == 2) {
-				viewHolder.shouyi.setText(info.minRate + "%~" + info.maxRate + "%");
-			} else if (info.isFloat == 1) {
-				viewHolder.shouyi.setText(info.finalRate + "%");
-			}
-			viewHolder.textLine.setVisibility(View.GONE);
-
-		}else if (info.parentProductType == 2) {
+		if (info.parentProductType == 1 || info.parentProductType == 2) {
 			if (info.isFloatPeriod == 2) {
 				viewHolder.tuziqixianValue.setText(String.format(context.getString(R.string.qixiantian_str), info.minPeriod + "~" + info.maxPeriod));
 			} else if (info.isFloatPeriod == 1) {
@@ -346,30 +335,22 @@
 
 		//定期转让  转让倒计时
 		if (info.investType == 2) {
-			// investType 2 entries reuse the header line with a fixed type text and show a
-			// countdown that DateUtil formats from countdown.
+			// investType 2 entries reuse the header line with a fixed type text.
 			viewHolder.lineOne.setVisibility(View.VISIBLE);
 			viewHolder.productType.setText(R.string.zhuangrangzhuanqu);
+		}
+
+		// Entries with investType 2 or isCollect 1 show a countdown that DateUtil formats from
+		// countdown, record their position and start the daojishi_five timer with the shared
+		// handler, once per bind even when both conditions hold.
+		if (hasCountdown(info)) {
 			viewHolder.zhuangrang_line.setVisibility(View.VISIBLE);
 			viewHolder.daojishi.setText(DateUtil.formatTime(Long.valueOf(info.countdown),context));
-
-			// Records the position and starts the daojishi_five timer with the shared handler.
 			positionSet.add(position);
 			DateUtil.startTimer("daojishi_five",handler);
-		}else
-		{
+		} else {
 			viewHolder.zhuangrang_line.setVisibility(View.GONE);
 		}
-
-        // Entries with isCollect 1 show the same countdown line and register the same way,
-        // whatever their investType.
-        if(info.isCollect==1)
-        {
-            viewHolder.zhuangrang_line.setVisibility(View.VISIBLE);
-            viewHolder.daojishi.setText(DateUtil.formatTime(Long.valueOf(info.countdown),context));
-			positionSet.add(position);
-			DateUtil.startTimer("daojishi_five",handler);
-        }
 
         //可转让
 		if (info.isTransfer == 2) {
@@ -379,56 +360,10 @@
 		} else {
 			viewHolder.kezhuan.setVisibility(View.GONE);
 		}
-		// Three button states. An amount of 0 and the last branch both show the buy button in
-		// normal colors. An entry whose remaining amount is below minInvestLimit shows the shouxin
-		// image and text_color_product_hui colors instead.
-		if (info.amount==0 ) {
-			viewHolder.byNow.setVisibility(View.VISIBLE);
-			viewHolder.shouxin.setVisibility(View.GONE);
-
-			// A countdown entry whose countdown has reached 0 gets a disabled button with the
-			// yijieshu text.
-			if ((info.investType == 2||info.isCollect==1) && info.countdown == 0) {
-				viewHolder.byNow.setEnabled(false);
-				viewHolder.byNow.setText(R.string.yijieshu);
-			} else {
-				viewHolder.byNow.setEnabled(true);
-				viewHolder.byNow.setText(R.string.qiang_gou);
-			}
-
-			viewHolder.shouyi.setTextColor(context.getResources().getColor(
-					R.color.chart_color_sh));
-			viewHolder.productName.setTextColor(context.getResources().getColor(
-					R.color.text_color_productName));
-			viewHolder.huiyuan.setBackgroundResource(R.drawable.huiyuan_bg_one);
-
-			viewHolder.tuziqixianValue.setTextColor(context.getResources().getColor(
-					R.color.text_color_product_time));
-			viewHolder.shouyizhang.setTextColor(context.getResources().getColor(
-					R.color.btn_bg_color));
-
-			viewHolder.shenyu.setTextColor(context.getResources().getColor(
-					R.color.text_color_product_baozhan));
-
-
-
-			//新手活动标记处理
-			if(info.newUserMark==2)
-			{
-				// For newUserMark 2 this overrides the state set above: the button stays disabled
-				// and shows the start time as HH-mm while startTime is later than the server time
-				// from VolleyHelper, and is enabled otherwise.
-				if(DateUtil.dataOne(info.startTime)> DateUtil.dataOne(VolleyHelper.getDefault().serverTime))
-				{
-					viewHolder.byNow.setEnabled(false);
-					viewHolder.byNow.setText(DateUtil.dataFormat("HH-mm",info.startTime)+"开抢");
-				}else{
-					viewHolder.byNow.setEnabled(true);
-					viewHolder.byNow.setText(R.string.qiang_gou);
-				}
-			}
-
-		} else if ((info.accuAmount - info.salesAmount) < info.minInvestLimit) {
+		// Two button states. An entry with a nonzero amount whose remaining amount is below
+		// minInvestLimit shows the shouxin image and text_color_product_hui colors; every other
+		// entry, including any entry with an amount of 0, shows the buy button in normal colors.
+		if (info.amount != 0 && (info.accuAmount - info.salesAmount) < info.minInvestLimit) {
 			//售罄
 
 			viewHolder.byNow.setVisibility(View.GONE);
@@ -462,11 +397,15 @@
 
 
 		}else {
-			// Same button logic and colors as the amount-0 branch.
+			// Buy button in normal colors. A countdown entry whose countdown has reached 0 gets a
+			// disabled button with the yijieshu text. For newUserMark 2 the check further down
+			// overrides that state: the button stays disabled and shows the start time as HH-mm
+			// while startTime is later than the server time from VolleyHelper, and is enabled
+			// otherwise.
 			viewHolder.byNow.setVisibility(View.VISIBLE);
 			viewHolder.shouxin.setVisibility(View.GONE);
 
-			if ((info.investType == 2||info.isCollect==1) && info.countdown == 0) {
+			if (hasCountdown(info) && info.countdown == 0) {
 				viewHolder.byNow.setEnabled(false);
 				viewHolder.byNow.setText(R.string.yijieshu);
 			} else {
